The nearby stores screen always opens on the recommended entry of the category strip. A screen that already knows which category the user wants cannot open it there, so the user has to find and tap that category again. Let callers pass an optional string extra "cate_id" that opens the screen on that category, highlighted and scrolled into view. Without it, or with an unknown id, the screen opens as today.

When the categories arrive, the success block in `loadData` puts a synthetic entry with id "0" at the head of `cateList`, appends the server's categories, and then marks `cateList[0]` as selected and copies its id into `cateId`. The index is fixed, so nothing a caller puts in the intent can influence which category is active first. Since `cateId` is the value sent as `cate_id`, the first list of stores is always the one for the recommended entry.

The natural place to make the choice is that same block, before `onLoaded` runs. `onLoaded` probably starts the first page request, so `cateId` has to hold its final value by then. I could instead let the screen open as it does now and switch category afterwards, as if the user had tapped. That would probably load the recommended stores first and the wanted ones second, with a visible flicker and a wasted request. Passing a position instead of an id is also possible, but a caller has no reliable way to know the order in which the server returns its categories, or that a synthetic entry sits in front of them. An id stays correct when that order changes. I use "cate_id" for the extra because the request already uses that name; whether any existing caller puts something else under that key still has to be checked.

Suppose the server returns categories with ids "12" and "15", so `cateList` holds "0", "12" and "15". With the extra set to "15", the present code still selects index 0 and sets `cateId` to "0". The new code finds index 2, marks that entry and sets `cateId` to "15". With the extra set to "99", `indexOfFirst` returns -1, which I turn into 0, so the recommended entry is selected and `cateId` is "0". A missing or empty extra also gives 0. An existing test opens this screen by its class alone, and that call keeps the recommended entry.

A category far along the strip could be selected yet sit outside the visible part, which would leave the user wondering why the list is filtered. I therefore scroll `topShopRv` to the chosen index straight after `initTopShopRv` has set it up. An immediate scroll suits an opening state better than an animated one, and for index 0 the strip simply stays at its start. If the category request fails, this success block does not run, so the extra has no effect in that case. I accept that, because without the categories there is no entry to highlight. The comments that say the first entry always becomes the selection also have to change.

A test should pin down three cases against a fixed category response: an id that matches a server category, an id that matches none, and no extra at all. For each it should check which single entry has `selected` set and which `cate_id` goes out with the first page. The matching case should use a category late in a long list, so that the test can also check that the strip has scrolled to it.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Category id sent as cate_id; set to the first entry's id, "0", after the categories load and
-     * replaced on every selection.
+     * Category id sent as cate_id; set after the categories load to the id asked for by the
+     * "cate_id" extra, or to the first entry's id, "0", and replaced on every selection.
      */
     private var cateId = ""
 
@@ -308,19 +308,23 @@
             }
 
             // Rebuilds the list from scratch. A synthetic recommended entry with id "0" comes
-            // first, then the server categories, and that first entry becomes the selection.
+            // first, then the server categories. The category asked for by the intent becomes the
+            // selection, or that first entry when there is none.
             requestLaunch.onSuccess {
                 cateList.clear()
                 cateList.add(ShopCateBean("0", "智能推荐"))
                 data?.let {
                     cateList.addAll(it)
                 }
+                val initialIndex = getInitialCateIndex()
                 if (cateList.size > 0) {
-                    cateList[0].selected = true
-                    cateId = cateList[0].id
+                    cateList[initialIndex].selected = true
+                    cateId = cateList[initialIndex].id
                 }
                 // If the server returns no data, the strip holds only the recommended entry.
                 initTopShopRv()
+                // The initial category may lie beyond the visible part of the strip.
+                topShopRv.scrollToPosition(initialIndex)
                 onLoaded()
             }
 
@@ -377,6 +381,19 @@
         } else {
             onLoaded()
         }
+    }
+
+    /**
+     * Position in cateList of the category named by the optional "cate_id" string extra. Returns 0,
+     * the recommended entry, when the extra is empty or absent or matches no loaded category.
+     */
+    private fun getInitialCateIndex(): Int {
+        val initialCateId = intent.getStringExtra("cate_id")
+        if (TextUtils.isEmpty(initialCateId)) {
+            return 0
+        }
+        val index = cateList.indexOfFirst { it.id == initialCateId }
+        return if (index < 0) 0 else index
     }
 
     private fun initTopShopRv() {
